Buildings accepts a rotation through setrotation and stores it, but neither the depth pass nor the textured pass uses it. Every building is drawn with the same fixed orientation. The size is also fixed at half the mesh's modelled size, with no way to change it per instance.

Placing the gas station at an angle, or at a different size, currently needs changes inside the drawing code. Both draw passes should honour the rotation already set on the instance, and callers should be able to set a per-instance scale. Buildings that set neither should look exactly as they do now.

Today a Buildings instance carries x, y, z and rotatex, rotatey, rotatez as public fields. setposition and setrotation fill them in. drawdepth and draw each rebuild Camera.WorldMatrix from scratch: identity, translate to (x, y, z), rotate -90 degrees about X, scale by 0.5 on every axis. The rotation fields are never read anywhere in that sequence. Calling setrotation has no visible effect, which makes it a trap for whoever calls it. The 0.5 scale is a literal written twice, so making one building bigger means editing the draw code and changing every instance at once.

The -90 degree turn about X is not an instance property. It corrects the mesh's own axis convention so the model stands upright in this world. I want to keep it as a fixed base step and apply the instance rotation on top of it, in world terms. If I folded it into rotatex instead, every caller would have to know to pass -90, and anyone who calls setrotation(0,0,0) would lay the building on its side. Keeping it separate means the stored angles mean "turn the upright building by this much", and the default of zero means "as today".

Because Matrix.translateM, rotateM and scaleM all multiply on the right, the composed matrix is T · Ry · Rx · Rz · Rbase · S. A vertex is transformed right to left: scaled first, then stood upright by the base turn, then turned about Z, X and Y, then moved. I put the heading (rotatey) outermost because that is the angle a road-side building most plausibly gets. Turning about world Y after the other two keeps a heading change a pure spin about the vertical axis. The angles are in degrees, since that is what rotateM takes and what the existing -90 literal already uses. I document that on setrotation so nobody passes radians.

The matrix sequence is identical in both passes apart from which shader's World uniform receives it. Adding three conditional rotations and a scale variable to both copies would double the chance of the passes drifting apart. A building whose depth pass and colour pass disagree would cast a shadow or occlude at the wrong place. So I move the build into one private helper, buildworldmatrix, that both drawdepth and draw call before their glUniformMatrix4fv. Each pass keeps its own uniform location and glDrawElements call unchanged. The helper is an instance method because it reads the instance's fields. It writes into Camera.WorldMatrix as before, since that buffer is already the shared scratch both passes upload.

Each extra rotation is skipped when its angle is exactly zero. rotateM with a zero angle would still produce the identity in exact arithmetic. Skipping it avoids three needless matrix multiplies per building per pass. It also guarantees the default path performs the very same operations as today, so the output matrix is bit-for-bit the same for buildings that never call setrotation.

For scale I add a public float scale field initialised to 0.5f, next to the existing public position and rotation fields, and a setscale(float s) setter in the style of setposition. I make it uniform rather than per axis on purpose. The scale is applied before the base turn, so per-axis values would name the mesh's local axes, not the world's. A caller asking to stretch "height" would have to know that the model's height axis is not Y. A single factor avoids that confusion and covers the real need of making a building larger or smaller. The default keeps today's 0.5 exactly.

The scale is expected to be positive. A negative factor mirrors the mesh and reverses triangle winding, which would probably make back-face culling, if enabled, discard the front faces. A zero factor collapses the mesh to a point. I state that in the setter's comment rather than silently rejecting values. The existing setters do no checking either, and clamping would hide a caller's mistake.

The comment inside drawdepth currently explains the fixed sequence. It says the mesh is scaled by half and turned -90 degrees about X. Once the scale is a field and extra rotations exist, that comment is false, so it moves to the helper and is rewritten to describe the full order with the field names. The class header also says it "places one building in world space". I extend that to mention the instance's own rotation and scale so a reader knows where to look.

Take a mesh vertex at local (2, 0, 0) on a building at (0, 0, 50) with nothing but setposition called. Today it is scaled to (1, 0, 0), the -90 degree turn about X leaves points on the X axis alone, and translation gives (1, 0, 50). Under the new helper every rotation is zero and skipped and scale is 0.5, so the result is again (1, 0, 50). Now call setrotation(0, 90, 0) on the same building. Today the vertex still lands at (1, 0, 50) because rotatey is ignored. With the change, after scale and base turn it is (1, 0, 0). A 90 degree turn about Y maps that to (0, 0, -1), and translation gives (0, 0, 49). If setscale(1.0f) is added with no rotation, the vertex lands at (2, 0, 50) instead of (1, 0, 50).

Nothing else has to change. update still only moves z, and the wrap distance has nothing to do with orientation or size. The static buffers, setupdepthdraw and setupdraw are untouched, so callers still bind once and draw per instance. MainView creates the instance with new Buildings(0) and MainRenderer holds it in a public field. Neither line depends on the draw internals, so both still compile and behave the same unless the renderer starts calling setrotation or setscale. If the renderer already calls setrotation somewhere with nonzero values, that building will now actually turn. That is the point of the request, but the call site probably deserves a quick check.

A test for this is best pinned at the matrix level rather than through GL. After building the world matrix for an instance with no rotation and default scale, Camera.WorldMatrix should equal the matrix from the old four-step sequence. With rotatey at 90 and scale at 1, the local point (2, 0, 0) multiplied through it should come out at (0, 0, 49) for a building at z = 50, within float tolerance. A third case should confirm that the depth and colour passes upload the same matrix for the same instance. Since both now go through one helper, that is cheap to assert if the uniform upload can be intercepted.

@@ -1,5 +1,6 @@
 /*
- * Places one building in world space and draws its mesh in a depth pass or a textured pass. The
+ * Places one building in world space, with its own rotation and scale, and draws its mesh in a
+ * depth pass or a textured pass. The
  * mesh buffers are static, so all instances share the most recently loaded mesh. A caller binds
  * them once with setupdepthdraw or setupdraw, with the matching shader in use, then calls
  * drawdepth or draw per instance.
@@ -20,6 +21,9 @@
 
 	
 	public float x,y,z,rotatex,rotatey,rotatez;
+	// Uniform scale applied to the mesh before any rotation. 0.5 is the size every building was
+	// drawn at before the scale became adjustable.
+	public float scale = 0.5f;
 	int indiceslength;
 	private static FloatBuffer textureBuffer;
 	private static FloatBuffer vertexBuffer;
@@ -39,11 +43,24 @@
 		z=nz;
 	}
 
+	/**
+	 * Angles in degrees about the world X, Y and Z axes, applied on top of the mesh's own upright
+	 * turn. All zero draws the building exactly as it was drawn before rotation was honoured.
+	 */
 	public void setrotation(float nx,float ny,float nz)
 	{
 		rotatex=nx;
 		rotatey=ny;
 		rotatez=nz;
+	}
+	
+	/**
+	 * Uniform scale of the mesh. Expects a positive value: zero collapses the mesh and a negative
+	 * value mirrors it and reverses its triangle winding.
+	 */
+	public void setscale(float s)
+	{
+		scale=s;
 	}
 	
 	public void update()
@@ -75,24 +92,33 @@
 		GLES20.glUniform1i(ScaleShader.Sampler, 0 );
 		
 	}
+	/**
+	 * Camera.WorldMatrix is shared scratch rebuilt per draw, here for both passes so they always
+	 * agree. Read right to left, the composed calls scale the mesh by scale, turn it -90° about X
+	 * to stand it upright, turn it by rotatez, rotatex and rotatey in that order, then move it to
+	 * (x, y, z). Zero angles are skipped, so an unrotated building gets the same matrix as before.
+	 */
+	private void buildworldmatrix()
+	{
+		Matrix.setIdentityM(Camera.WorldMatrix,0);
+		Matrix.translateM(Camera.WorldMatrix,0,x,y, z);
+		if (rotatey != 0.0f) Matrix.rotateM(Camera.WorldMatrix,0,rotatey,0.0f, 1.0f, 0.0f);
+		if (rotatex != 0.0f) Matrix.rotateM(Camera.WorldMatrix,0,rotatex,1.0f, 0.0f, 0.0f);
+		if (rotatez != 0.0f) Matrix.rotateM(Camera.WorldMatrix,0,rotatez,0.0f, 0.0f, 1.0f);
+		Matrix.rotateM(Camera.WorldMatrix,0,-90.0f,1.0f, 0.0f, 0.0f);
+		Matrix.scaleM(Camera.WorldMatrix,0,scale,scale,scale);
+	}
+	
 	void drawdepth()
 	{
-		// Camera.WorldMatrix is shared scratch rebuilt per draw. The composed calls scale the mesh
-		// by half, turn it -90° about X, then move it to (x, y, z).
-		Matrix.setIdentityM(Camera.WorldMatrix,0);
-		Matrix.translateM(Camera.WorldMatrix,0,x,y, z);
-		Matrix.rotateM(Camera.WorldMatrix,0,-90.0f,1.0f, 0.0f, 0.0f);
-		Matrix.scaleM(Camera.WorldMatrix,0,0.5f,0.5f,0.5f);
+		buildworldmatrix();
 		GLES20.glUniformMatrix4fv(ObjectDepthShader.World, 1, false, Camera.WorldMatrix, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 	
 	void draw()
 	{
-		Matrix.setIdentityM(Camera.WorldMatrix,0);
-		Matrix.translateM(Camera.WorldMatrix,0,x,y, z);
-		Matrix.rotateM(Camera.WorldMatrix,0,-90.0f,1.0f, 0.0f, 0.0f);
-		Matrix.scaleM(Camera.WorldMatrix,0,0.5f,0.5f,0.5f);
+		buildworldmatrix();
 		GLES20.glUniformMatrix4fv(ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
